The video picker's title goes blank in two different situations: when no album is selected, and when the selected album has no name. The user sees the same empty header either way and cannot tell whether there is nothing to choose or an album is open that simply lacks a name. The screen has no way to provide wording for these cases. Let it supply a separate title for each, so the header always says something useful. A screen that supplies nothing must keep the blank title, and albums with a name must show that name as before.

The title is decided in one short stretch of invokeSuspend. The code reads album.name when there is a selected album, uses null otherwise, and then sets the text to an empty string if that value is null. Two separate facts, no selection and a selection without a name, are folded into a single null before the text is chosen. By the time setText runs, the difference is gone, and the only wording available is a hard-coded empty string.

That matters because the two states mean different things to the person holding the phone. With no album, nothing is being picked from, and the block below the title launches nothing new. With a nameless album, the picker controller has received a real album and loading goes ahead, so videos probably appear under an empty header. A name can also be an empty string rather than null. The present code passes that straight through, and it looks just as blank.

I want the wording to come from the screen and not from this class. The collector knows which case it is in, but it has no business choosing user-facing text or a language. Hard-coding an English phrase here would be wrong for any translated build, and it would also change what the screen shows today without anyone opting in. So the collector takes two optional titles, noAlbumTitle and unnamedAlbumTitle, and does only the choosing.

I considered string resource ids, with zero standing for none. That would make the collector resolve resources and would need a magic value. CharSequence is simpler: it is what TextView accepts, the activity can pass the result of getString or a styled text, and an empty value already means blank. A single shared fallback would be smaller still, but it would keep the very confusion I am trying to remove, since both cases would read the same.

The picker activity builds a collector from itself and a null continuation for every state it collects, and invokes it at once. That two-argument constructor therefore has to stay exactly as callable as it is. I keep it and let it delegate with two empty titles, while a four-argument constructor carries the new option. The argument counts differ, so a null continuation cannot make the Kotlin call ambiguous. The four-argument form also turns a null title into an empty one, which lets a screen supply wording for only one of the cases and keeps null out of the later code.

The easy thing to miss is create. The instance whose body runs is not the one the screen constructed: create makes a fresh one for each state and copies the activity into it. If it went on using the two-argument constructor, the titles would be accepted and then silently dropped, and the header would stay blank with no error at all. So create has to hand both titles on along with the activity, and I leave a comment there saying why.

For the choice itself I add a small private method, titleFor, that takes the album. It returns the no-album title for null, the unnamed title when TextUtils.isEmpty says the name is null or empty, and the name otherwise. I count an empty name as unnamed because it gives the same blank header, and with the default titles that still yields an empty string, so nothing shifts for the existing call. I do not trim: a name made only of spaces is shown as it is today, because rewriting real names goes beyond what is asked.

Suppose a screen passes "Choose an album" and "Unnamed album". For a state with no selected album, the present lines put an empty string in the title, while the new ones put "Choose an album". For a selected album whose name is null, the present lines again give an empty string and the new ones give "Unnamed album". An album called "Camera" gives "Camera" under both. With the two-argument constructor, the first two states still give an empty string.

Nothing about loading should move. The check on album that guards cancelling and launching follows the title and does not depend on which text was chosen, so a nameless album still reloads and a missing one still launches nothing. The comment beside setText describes the old rule of always falling back to an empty string, so it has to be reworded, and the header comment should mention the two titles as well.

A test should pin the choice for four albums: none, null name, empty name and a normal name, once with both titles supplied and once with the two-argument constructor. It should go through invoke and not only through the constructed instance, because that is the path on which create could lose the titles. One more case worth having passes null for one title and real text for the other, and expects a blank header only in the case that was left out.

@@ -3,8 +3,13 @@
  * album list and the selected album into the activity's controllers and title, then restarts
  * loading for that album. The job that VideoPickerAlbumLoader stored in pendingResult is cancelled
  * if it is still active, and a new lifecycle task is launched.
+ *
+ * The screen can supply two titles for when there is no album name to show: one for no selected
+ * album and one for a selected album without a name. Both are empty by default.
  */
 package ixvelio.app.remove.screen.video.picker;
+
+import android.text.TextUtils;
 
 import android.widget.TextView;
 
@@ -33,15 +38,36 @@
 public final class VideoPickerAlbumCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object albumState;
     public final VideoPickerActivity activity;
+    // Title while no album is selected. Never null; empty leaves the title blank.
+    private final CharSequence noAlbumTitle;
+    // Title while the selected album has no name. Never null; empty leaves the title blank.
+    private final CharSequence unnamedAlbumTitle;
 
+    // Leaves the title blank whenever there is no album name to show.
     public VideoPickerAlbumCollector(VideoPickerActivity videoPickerActivity, Continuation continuation2) {
+        this(videoPickerActivity, "", "", continuation2);
+    }
+
+    /**
+     * Uses the given titles when there is no album name to show. A null title counts as empty, so a
+     * screen can supply only one of them.
+     */
+    public VideoPickerAlbumCollector(
+            VideoPickerActivity videoPickerActivity,
+            CharSequence noAlbumTitle,
+            CharSequence unnamedAlbumTitle,
+            Continuation continuation2) {
         super(2, continuation2);
         this.activity = videoPickerActivity;
+        this.noAlbumTitle = noAlbumTitle == null ? "" : noAlbumTitle;
+        this.unnamedAlbumTitle = unnamedAlbumTitle == null ? "" : unnamedAlbumTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoPickerAlbumCollector videoPickerAlbumCollector = new VideoPickerAlbumCollector(this.activity, continuation);
+        // The new instance is the one whose body runs, so it needs the titles as well.
+        VideoPickerAlbumCollector videoPickerAlbumCollector = new VideoPickerAlbumCollector(
+                this.activity, this.noAlbumTitle, this.unnamedAlbumTitle, continuation);
         // create makes a fresh instance for each state, so each run reads its own albumState.
         videoPickerAlbumCollector.albumState = obj;
         return videoPickerAlbumCollector;
@@ -69,10 +95,9 @@
         Album album = imagePickerUiModel.selectedAlbum;
         pickerController.setAlbum(album);
         TextView textView = videoPickerActivity.getBinding().albumName;
-        String name = album != null ? album.name : null;
-        // When there is no selected album, or the album's name is null, the title shows an empty
-        // string.
-        textView.setText(name == null ? "" : name);
+        // When there is no selected album, or the album has no name, the title shows the text the
+        // screen supplied for that case, which is empty by default.
+        textView.setText(titleFor(album));
         // With no selected album, the current loading job is left running and nothing new is
         // launched.
         if (album != null) {
@@ -90,4 +115,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title for the selected album, which is null when nothing is selected.
+    private CharSequence titleFor(Album album) {
+        if (album == null) {
+            return this.noAlbumTitle;
+        }
+        String name = album.name;
+        // An empty name would look just as blank as a missing one, so both count as unnamed.
+        return TextUtils.isEmpty(name) ? this.unnamedAlbumTitle : name;
+    }
 }
